In the had-made list, a row can still be on screen after its entry has been taken out of the shared list. Tapping that row today still opens the popup, sends the broadcast or runs the number action for an entry that is no longer there, so an order can be called out or changed after it has gone.

A tap on any of the three targets should reach the listener only while that row's entry is still in the list. Otherwise the tap should do nothing except bring the displayed rows up to date. Taps on current rows must behave as they do now.

The adapter works on a list that it does not own. The activity constructs it with its own hadMadeList and passes itself as the listener, so entries come and go under the activity's control. The comment in getItemCount says as much: the count follows the shared list directly, while removals reach the screen only after the owner notifies the adapter. That leaves a window in which a row is visible and tappable although its entry has already left the list.

The click handlers pay no attention to that window. Each one holds the waitNumBean it captured when the row was set up and hands it straight to the listener: showWaitNumSetPopupWindow for the flag area, sendBroadcast for the broadcast area, doSomeThingWhatCanDo for the number. None of them asks whether the entry still belongs to the list. Even an owner that notifies promptly does not close the gap fully, because RecyclerView rebinds on a later layout pass, and a quick second tap can land before it.

Take a list with two entries, A with number 101 and B with number 102. The owner removes A, and its row has not been redrawn yet. Under the present lines, a tap on the broadcast area of A's row calls sendBroadcast(A), so the listener is asked to announce a number that is gone. With the check in place, the search through the list meets only B, finds no match, asks for a redraw and returns before sendBroadcast is reached. On the following layout getItemCount gives 1, and only 102 remains.

A tap on B in the same situation must not suffer. The search finds B, the check answers false, and the handler goes on to the same listener call with the same arguments as today. No redraw is requested on that path, so an ordinary tap costs one short walk through the list and nothing else. The popup still receives holder.preparing_main as its view.

The check belongs here rather than in the listener. The listener is handed a bean and has no sign that it came from an outdated row, whereas the adapter holds both the captured entry and the list it was taken from. The listener interface probably also serves the other wait-number lists that the broadcast comment mentions, so a check behind it would first have to work out which list to consult. Keeping it in the adapter leaves that interface as it is.

I compare by identity instead of calling contains. The question is whether this very object is still an entry, and contains would depend on whatever equality WaitNumBean defines. If that equality went by the number alone, a replaced entry with the same number would pass, and the listener would be given the old object. The cost of identity is that a tap made after the owner swaps in fresh objects but before the rows are rebound is dropped. I accept that, since the redraw gives the row its current object and the next tap goes through.

Comparing adapter positions would be another route, since the holder is at hand in the handlers. It fits this problem badly: after a removal without a refresh, position 0 still exists but now belongs to B, so a range check would let A's tap through. I would have to compare the object at that position anyway, and a list that merely shifted would then reject rows whose entries are still present. Searching the whole list answers the real question directly.

Dropping the tap silently would leave the dead row on screen, and the user would keep pressing it. So the stale path also calls notifyDataSetChanged. I choose the full notification over a single-item one because the adapter cannot tell what else has changed in the list since the last refresh. Clicks are delivered outside the layout pass, so requesting it from a handler is safe. An emptied list needs no special care: the search finds nothing, and the redraw leaves no rows.

The three handlers need the same decision, so one helper makes it and requests the redraw, and each handler just returns when it answers true. Two comments have to follow. The header says the tap targets forward to the listener, which now holds only for entries still in the list, and the getItemCount comment names the owner's notification as the only way that changes appear. The owner's duty to refresh after changing the list stays, because the adapter notices a stale row only when someone taps it.

A test should use a recording listener and a list of two entries. After binding, it should remove the first entry without notifying, click each of the three targets on its row, and expect no listener call and one data-set notification per click. Clicking the second row should produce exactly one matching call each time, with the same bean, and no notification. A third case should replace an entry by a different object with the same number and expect the old row's tap to be dropped.

@@ -3,8 +3,10 @@
  * flag equals ManagerMachineActivity.FLAG_DELIVERED. Three tap targets all forward to the
  * WaitNumListener given at construction: the flag area opens a popup through
  * showWaitNumSetPopupWindow, the broadcast area calls sendBroadcast, and the number calls
- * doSomeThingWhatCanDo. The adapter changes no state itself; the listener does that work, and the
- * owner must refresh the adapter after the list changes.
+ * doSomeThingWhatCanDo. A tap is forwarded only while the row's entry is still in the list. A tap
+ * on a row whose entry has left the list reaches no listener method and redraws the rows instead.
+ * The adapter changes no entry and no list itself; the listener does that work, and the owner must
+ * still refresh the adapter after the list changes.
  */
 package com.jalridor.pos.managermachine.adapter;
 
@@ -70,6 +72,9 @@
         holder.ll_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfGone(waitNumBean)) {
+                    return;
+                }
                 // The row root preparing_main is passed rather than the tapped ll_flag, so the
                 // listener receives the whole row as its view.
                 waitNumListener.showWaitNumSetPopupWindow(holder.preparing_main,waitNumBean);
@@ -79,6 +84,10 @@
         holder.ll_broadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that has left the list must not be called out any more.
+                if (refreshIfGone(waitNumBean)) {
+                    return;
+                }
                 // Only this adapter's rows have a broadcast target; the other wait-number lists
                 // bind just the flag area and the number.
                 waitNumListener.sendBroadcast(waitNumBean);
@@ -88,6 +97,9 @@
         holder.tv_wait_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfGone(waitNumBean)) {
+                    return;
+                }
                 waitNumListener.doSomeThingWhatCanDo(waitNumBean);
             }
         });
@@ -97,8 +109,39 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so items added or removed elsewhere
-        // appear only after the owner notifies the adapter.
+        // appear only after the owner notifies the adapter, or after a tap on a row whose entry
+        // is gone.
         return hadMadeList.size();
+    }
+
+    /**
+     * Tells whether a tapped row has outlived its entry, and redraws the rows if it has.
+     *
+     * The list is shared with the owner, so an entry can leave it while its row is still on
+     * screen. Forwarding such a tap would let the listener act on an entry that is gone.
+     *
+     * @return true when the entry is no longer in the list and the tap must be dropped
+     */
+    private boolean refreshIfGone(WaitNumBean waitNumBean) {
+        if (isStillListed(waitNumBean)) {
+            return false;
+        }
+        // Other rows may be out of date as well, so all of them are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity rather than with contains, so that a different entry which merely
+     * equals the tapped one does not count as the tapped one.
+     */
+    private boolean isStillListed(WaitNumBean waitNumBean) {
+        for (WaitNumBean listed : hadMadeList) {
+            if (listed == waitNumBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HadMadeViewHolder extends RecyclerView.ViewHolder {
